The speed meter example only prints what it sees, so a broken hook passes silently. The graph section reports a pixel count but never says what the empty view paints by itself, so the count shows little about the samples. If the network receiver starts nothing, the run ends in a bare NullPointerException, a failure the comments themselves predict. The theme editor is only printed. The example should fail with clear messages when the filled graph paints nothing, when no service (or no named component) is started, or when no theme dialog shows. It should also print an empty-graph baseline and show the dialog being dismissed.

The single test method `hooks` walks through four parts of the speed meter in turn: formatting, the graph, offline handling and the theme editor. Every result goes to standard output, and nothing is checked. A run where `SpeedGraphView.draw` paints nothing still prints "SpeedGraphView drew 0 of 24000 pixels" and passes. A run where `ShadowDialog.getLatestDialog()` returns a dialog that is not showing prints "false" and passes too. The only way the method fails today is by accident.

That accident sits in the network section. The comment above the last service print says that `getNextStartedService` returns null when nothing was started, and that the print then fails on `getComponent`. So the check that matters most here, whether `NetworkAvailableReceiver` restarts something when the network returns, does report a failure. But it shows up as a NullPointerException in a string concatenation, with nothing in it to say that the receiver did nothing. I want to keep the intent in a local, assert that it is non-null with a message that names the missing restart, and then assert that its component is non-null. An implicit intent would otherwise hit the same NullPointerException one call later. The print keeps its exact text, so the output line is unchanged when things work.

The graph count has a different weakness. The 24000 in the message is 240 times 100, the bitmap size, and the loop counts nonzero ARGB pixels. A `SpeedGraphView` may well paint a background or grid lines before it draws any samples, so "drew N of 24000" alone does not show how much the four samples (50_000, 250_000, 120_000, 900_000, each paired with a quarter of itself) added. I will build a second view with the same colours and flag, lay it out at the same 240 by 100, draw it without samples, and print its count as a baseline before the filled graph's line. The new line goes just before the existing "SpeedGraphView drew" line. That is the only change to the output order, and it adds a line rather than moving one.

For the filled graph I assert only that `drawn > 0`. An assertion that the filled count beats the baseline is tempting, but I do not know how the view lays out its samples against whatever it paints when empty. Samples could in principle overdraw background pixels without raising the nonzero count. Asserting on that inequality could make the example fail for reasons that say nothing about a bug. So the baseline stays printed, for a reader to compare, and the hard check is that drawing into the bitmap wrote real pixels at all. That is what the native graphics mode is there for.

Drawing two views into two bitmaps makes the inline double loop worth moving out. I will add two private static helpers. `drawInto` creates the 240 by 100 ARGB_8888 bitmap and draws a view into it. `countPainted` runs the nonzero count over the bitmap's own width and height rather than repeating the literals. The comment that a new bitmap is all zero moves with the counting helper, because that is where it is true. The header comment of the class also describes the steps in order, so it has to mention the empty baseline, the failure when no service is started, and the dialog check.

For the theme editor, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, which today would again surface as a NullPointerException on `isShowing`. I will take it into a `Dialog` local, which needs the `android.app.Dialog` import. I assert it is non-null, keep the existing "ThemeEditor dialog showing = " print, and assert that it is showing. Then I dismiss it and print its state again, which should read false. That shows the editor's dialog behaves like an ordinary dialog and that nothing the editor does keeps it up. The static imports `assertNotNull` and `assertTrue` come from JUnit, which the file already uses through `@Test` and `@RunWith`.

To take an example: today, if the receiver starts nothing, the run stops on `getComponent()` with a NullPointerException and no message. Afterwards it fails on the assertion with "the receiver started no service when the network came back". If the graph paints, say, a few hundred pixels when empty and more with samples, the output gains one line, "SpeedGraphView empty drew …", before the existing one, and the assertion passes. If it paints nothing, the old run printed "drew 0 of 24000 pixels" and passed. The new run fails with "the filled graph painted no pixels".

I leave the formatting section and the `stopWhenOffline` prints as they are. Their return values are concatenated into strings, and I would only be guessing at what they ought to be. `HostService`, the test name and every existing print text stay unchanged, so anyone reading the output sees the same lines plus the baseline and the dismissal line. A later step could pin the started component to a particular class, but which service the receiver is meant to start is probably decided elsewhere and still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Calls the speed meter's hooks in a Robolectric test with native graphics, so drawing writes real
- * pixels. Formatting is printed first. A graph is then filled with samples and drawn into a bitmap
- * whose painted pixels are counted. Finally a set-up HostService is taken offline through the
- * connectivity shadow, the receiver is called as the network returns, and the started service is
- * read back from the application's shadow.
+ * pixels. Formatting is printed first. A graph is then drawn into a bitmap once empty and once
+ * filled with samples, and the painted pixels of each are counted; the filled graph must paint
+ * some. Next a set-up HostService is taken offline through the connectivity shadow, the receiver
+ * is called as the network returns, and the started service is read back from the application's
+ * shadow; the test fails with a message if none was started. Finally the theme editor's dialog
+ * must show, and is then dismissed.
  */
 package app.zalvelia.extension.internetspeedmeter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The patched speed meter: its formatting, graph, offline handling and theme editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +55,20 @@
                 + SpeedFormat.duration(3_723_000));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty graph is drawn first, so the pixels the samples add can be told from any
+        // background or grid the view paints on its own.
+        SpeedGraphView empty = new SpeedGraphView(host, Color.GREEN, Color.MAGENTA, true);
+        empty.layout(0, 0, 240, 100);
+        System.out.println("SpeedGraphView empty drew " + countPainted(drawInto(empty)) + " of 24000 pixels");
         SpeedGraphView graph = new SpeedGraphView(host, Color.GREEN, Color.MAGENTA, true);
         // The same 240 by 100 pixels as the bitmap it is drawn into.
         graph.layout(0, 0, 240, 100);
         // Each sample is paired with a quarter of itself, for example 900_000 with 225_000.
         for (long sample : new long[]{50_000, 250_000, 120_000, 900_000}) graph.add(sample, sample / 4);
-        Bitmap bitmap = Bitmap.createBitmap(240, 100, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
-        // A new bitmap is all zero, so any nonzero pixel was painted; 240 times 100 gives the
-        // total of 24000.
-        int drawn = 0;
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 100; y++) if (bitmap.getPixel(x, y) != 0) drawn++;
-        }
+        // 240 times 100 gives the total of 24000.
+        int drawn = countPainted(drawInto(graph));
         System.out.println("SpeedGraphView drew " + drawn + " of 24000 pixels");
+        assertTrue("the filled graph painted no pixels", drawn > 0);
 
         HostService service = Robolectric.setupService(HostService.class);
         System.out.println("SmartNotification.stopWhenOffline online = " + SmartNotification.stopWhenOffline(service));
@@ -73,12 +79,35 @@
         // Called directly with an empty intent, as the system would deliver the registered network
         // request.
         new NetworkAvailableReceiver().onReceive(service, new Intent());
-        // getNextStartedService returns null when nothing was started, and this print then fails
-        // on getComponent.
-        System.out.println("network back, started: "
-                + Shadows.shadowOf(service.getApplication()).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService returns null when nothing was started; that is reported as a
+        // failure with a message rather than left to fail on getComponent.
+        Intent started = Shadows.shadowOf(service.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service when the network came back", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        System.out.println("network back, started: " + started.getComponent().getClassName());
 
         ThemeEditor.show(host);
-        System.out.println("ThemeEditor dialog showing = " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ThemeEditor.show opened no dialog", dialog);
+        System.out.println("ThemeEditor dialog showing = " + dialog.isShowing());
+        assertTrue("the ThemeEditor dialog is not showing", dialog.isShowing());
+        dialog.dismiss();
+        System.out.println("ThemeEditor dialog showing after dismiss = " + dialog.isShowing());
+    }
+
+    /** Draws the view into a new 240 by 100 bitmap, the size it was laid out at. */
+    private static Bitmap drawInto(SpeedGraphView view) {
+        Bitmap bitmap = Bitmap.createBitmap(240, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A new bitmap is all zero, so any nonzero pixel was painted. */
+    private static int countPainted(Bitmap bitmap) {
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) painted++;
+        }
+        return painted;
     }
 }
